The store list's paging breaks when requests overlap. Tapping "more" again before the previous page has arrived sends a request for a further page. Pulling to refresh or searching while a page is still loading lets the old reply land in the freshly emptied list. A failure of that old reply also moves the page counter back under the new list. The result is pages out of order, duplicated pages and the wrong next page. Replies to requests that have been superseded should be ignored, and the more button should not stack requests.

Paging in this activity rests on two pieces of mutable state, `pagenum` and `nearstore`, and on the assumption that only one request is ever in flight. The more button raises `pagenum` by one and calls `init()` at once. When `init`'s reply arrives it appends the parsed page to whatever list `nearstore` points to at that moment. If the request fails, `loadFailed` runs `pagenum--`. Nothing ties a reply to the request that produced it, and nothing stops a second request from being sent while the first is still outstanding.

The first way this goes wrong is a double tap on more. Suppose page 1 is shown and `pagenum` is 1. Two quick taps raise it to 2 and then 3, and requests for pages 2 and 3 go out together. They are appended in arrival order, so page 3 can sit above page 2. Worse, if the page 2 request fails, `loadFailed` lowers `pagenum` to 2 and resets the button text while page 3 is still coming. The next tap then asks for page 3 again, and its rows appear twice.

The second case is a refresh or search during a pending page. Page 1 is shown and the user taps more, so `pagenum` is 2 and page 2 is pending. Then they pull down. The refresh listener sets `pagenum` to 1, replaces `nearstore` with an empty list and calls `init()` for page 1. If the old page 2 reply lands first, it is appended to the new empty list and the adapter shows page 2 on top, with page 1 added after it. The next tap on more asks for page 2, which duplicates it. If that old reply fails instead, `loadFailed` lowers the new sequence's `pagenum` from 1 to 0, and the next tap asks for page 1 again. A search behaves the same way, but with the added twist that the stale rows belong to a different keyword.

The cause is the same in both cases. Replies are not checked against the request they answer, and the more button does not know that a request is already pending. I want to fix both halves, because each covers a case the other misses.

For the staleness half, each call to `init` takes a new number from a counter field, `requestSerial`, and captures it in a final local. At the top of `onSuccess` and `onFailure`, the callback compares its captured number with the field. If a later `init` has run since, the reply is dropped. It then neither appends rows, nor shows a toast, nor touches `pagenum` through `loadFailed`. This works because refresh and search already reset paging and then call `init`. Any reply to an earlier request therefore belongs to a list that no longer exists, and dropping it is exactly right. I still call `super.onFailure` on the dropped failure path so the library callback chain behaves as before.

For the stacking half, a `loading` flag goes up in `init` and comes down when the latest request's reply or failure arrives. The more button returns early while it is set. I considered having the more button cancel the pending request and send a new one instead. But the pending request is for the very page the user wants next, so throwing it away gains nothing, and the afinal client here gives no handle to cancel with. I also considered leaving the taps alone and relying on the serial check. But then the second tap would supersede the first and drop page 2's reply, while `pagenum` would already be at 3, so page 2 would never be shown. Ignoring the tap is the only option that keeps the page sequence contiguous.

Refresh and search deliberately do not check `loading`. They are meant to discard the old list, so they take a new serial and supersede whatever is pending. That also unsticks the flag: `loading` stays true across the handover, and only the new request's reply or failure clears it. Once a refresh or search is under way, a tap on more is ignored until page 1 of the new list has come back. That is what prevents page 2 of the new list from racing its page 1.

One edge case needs checking. A current reply whose `resultcode` is neither 200 nor 100 still leaves the list, `pagenum` and the button text as they are; the existing comment says so and I keep that behaviour. It must not leave the more button locked forever, though. So I clear `loading` right after the serial check, before any parsing, and not inside the 200 or 100 branches. The JSON catch block and `loadFailed` likewise run after the flag is cleared. A malformed current reply therefore unlocks the button too. A failed page 1 still takes `pagenum` to 0, as before; the next tap then asks for page 1, which is correct since nothing has loaded.

`find_admin` and `test` use their own requests and do not touch paging, so they stay as they are. The only visible difference for callers is that `init()` now counts as a new request and supersedes any pending one. It keeps its public signature and still sends the same parameters, so anything that opens the activity or calls it directly still works. The `pagenum`, `nearstore` and `init` descriptions need their wording adjusted so they no longer promise that every successful reply appends. The search comment gains a note about later replies.

Replaying the two examples under the new lines: with page 1 shown, the first tap raises `pagenum` to 2 and sends serial N; the second tap finds `loading` set and does nothing. If page 2 fails, `pagenum` returns to 1 and the next tap asks for page 2 again, which is the page that is actually missing. In the refresh case, page 2 goes out as serial N and the pull sends page 1 as serial N+1. When page 2's reply arrives, N differs from N+1, so it is dropped. Page 1 then fills the empty list and `pagenum` stays 1, so the next tap asks for page 2.

A test should pin down three things. It should check that a second tap on more while a page is pending sends no request. It should deliver a stale success after a refresh and confirm the list holds only page 1. And it should deliver a stale failure and confirm `pagenum` is unchanged. It should also check that a current reply with an unknown `resultcode` leaves the more button usable.

@@ -68,17 +68,29 @@
 	String classfy;//二级分类
 	TextView title;
 	/**
-	 * Holds every page loaded so far; each successful reply appends to it, and a refresh or a new
-	 * search replaces it with an empty list.
+	 * Holds every page loaded so far; each successful reply to the latest request appends to it,
+	 * and a refresh or a new search replaces it with an empty list.
 	 */
 	List<Store> nearstore=new ArrayList<Store>();
 	
 	int count=0;
 	/**
 	 * Page that init asks for next; it starts at 1 and is raised by the more button before each
-	 * request.
+	 * request, but only when no other request is still waiting for its reply.
 	 */
 	int pagenum=1;
+	
+	/**
+	 * Number of the latest request sent by init; a reply is used only while the number it was
+	 * sent with is still the latest, so a refresh or a new search makes older replies stale.
+	 */
+	int requestSerial=0;
+	
+	/**
+	 * True from the moment init sends a request until the reply to the latest request, or its
+	 * failure, arrives.
+	 */
+	boolean loading=false;
 	
 	/**
 	 * Set to the running instance in onCreate.
@@ -213,7 +225,8 @@
 				if(keyword.equals("")){
 					Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
 				}else {
-					// A new search drops earlier pages so the results begin again at page 1.
+					// A new search drops earlier pages so the results begin again at page 1, and
+					// a reply to any earlier request that arrives later is ignored.
 					count=0;
 			        pagenum=1;
 			        nearstore=new ArrayList<Store>();
@@ -244,6 +257,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// While a request is still out, another tap would ask for a page past the one
+				// that is still loading, so it is ignored until that reply or failure arrives.
+				if(loading){
+					return;
+				}
 				more.setText("正在加载。。。");
 				// The page number goes up before the request is sent; the reply, or its failure,
 				// sets the button text back.
@@ -256,10 +274,14 @@
 	
 	
 	/**
-	 * Sends the current page request; the reply either appends rows and rebuilds the adapter, or
-	 * calls loadFailed to undo the page step.
+	 * Sends the current page request and supersedes any request still pending; the reply to the
+	 * latest request either appends rows and rebuilds the adapter, or calls loadFailed to undo
+	 * the page step, while replies to earlier requests are dropped.
 	 */
 	public void init(){
+		// Each request takes a new number; replies to any earlier request are dropped.
+		final int serial=++requestSerial;
+		loading=true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("province_id", sp.getString("province_id", ""));
@@ -282,6 +304,12 @@
 					@SuppressLint("NewApi")
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A reply to a request that a later refresh, search or page has
+						// replaced is dropped, so it neither adds rows nor moves the page back.
+						if(serial!=requestSerial){
+							return;
+						}
+						loading=false;
 						String str = t.toString();
 						Log.i("result", "返回结果：" + str);
 						try {
@@ -324,8 +352,14 @@
 					}
 
 					public void onFailure(Throwable t, String strMsg) {
-						// The network toast appears only when a throwable is given, but loadFailed
-						// runs in either case.
+						// A failure of a replaced request is dropped silently; for the latest
+						// request the network toast appears only when a throwable is given, but
+						// loadFailed runs in either case.
+						if(serial!=requestSerial){
+							super.onFailure(t, strMsg);
+							return;
+						}
+						loading=false;
 						if(t!=null){
 							Toast.makeText(getApplicationContext(),
 									activity_config.nointent, Toast.LENGTH_SHORT).show();
